The three pick rows on the custom single-dish screen forget the user's choices whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The user comes back to three unhighlighted rows and a "please complete your selection" dialog, even though they had already chosen. Separately, any time an item view is bound again, its highlight is wiped even though the pick is still recorded, so the screen can silently disagree with what the search will use. Choices should survive recreation, and the highlighted item should always match the recorded pick.

Each row is backed by a GalleryAdapter whose public selection field starts at -1 and is set by OnClick when the icon or label is tapped. onDoClick reads getSelection() from all three adapters and refuses to continue if any of them is -1. The adapters are built in findViews, which onCreate calls with nothing from the saved state, so every recreation produces three fresh adapters at -1. Nothing writes the picks into the instance state either, so they are simply lost.

The second half of the gap is in getView. After binding the icon and title it unconditionally sets custom_gallery_item_unselected, and the comment there admits that a re-bound view loses its highlight even at the selected position. The selection field is untouched, so the query still uses the pick while the user sees none. If I only restored the index, this line would hide the restored pick on first bind, so both have to be handled together for the feature to be visible at all.

For persistence I use the standard onSaveInstanceState / savedInstanceState pair with three int entries, one per row, under private key constants. The values are just the adapter indices, which already index the TASTES, SCENES and VARIETYS column arrays, so nothing new has to be translated. I considered storing the column names instead, but that would mean mapping them back to positions on restore and would tie the saved state to database column spelling; the index is what the adapter already works with.

Restoring has to happen before the adapters are handed to the LinearLayoutFroListView rows. findViews currently builds the adapters and calls setAdapter right away; the custom row widget probably inflates all its children from the adapter inside setAdapter, and whether it reacts to notifyDataSetChanged still has to be checked. So I pass the Bundle into findViews and apply the restored indices between construction and the three setAdapter calls. That way the very first getView pass already knows the pick, and I do not depend on the widget supporting data-change notifications. findViews is private, so changing its parameter list affects nobody else; GroupTabActivity only starts the activity by class and keeps working.

The adapter gets a small method that accepts a restored index. It only takes values inside 0 to mIds.length - 1 and falls back to -1 otherwise. Bundle.getInt with a default of -1 already covers a missing key, and -1 itself ends up as "no pick", matching the field's initial value. The range check is cheap protection so that a bad stored value can never reach TASTES[...] in onDoClick and throw an ArrayIndexOutOfBoundsException; an unpicked row just triggers the existing dialog as today.

In getView the background becomes custom_gallery_item_selected when position equals selection and custom_gallery_item_unselected otherwise. With selection at -1 no position matches, so an untouched row looks exactly as it does now. The click path stays as it is: resetViews clears every tracked view and OnClick highlights its own view and records i. Recycled views are still not added to views again, which is fine because they were added when first inflated. I also update the comment above the background line, which would otherwise be false, and the field comment on selection, since the field can now be set by restoration as well as by a click.

A concrete case: the user picks taste index 2, scene index 0 and variety index 4, then rotates. Today the new instance has all three at -1, all icons unselected, and tapping the button shows "请完整选择您的定制条件". With the change, outState holds 2, 0 and 4; on recreation the adapters are restored to those values, the "辣", "营养午餐" and "馋嘴小吃" items bind with the selected background, and onDoClick builds "is_piquancy = 1 AND tag_yywc = 1 AND tag_czxc = 1 ORDER BY RANDOM() LIMIT 4" without any further tap.

A second case: the activity is first created with no saved state. savedInstanceState is null, the restore block is skipped, every adapter stays at -1 and every item binds unselected, which is identical to the current behaviour. If a saved variety value were 8, one past the end of the eight-entry array, it would be treated as -1 and the row would show as unpicked rather than crash later.

What else has to stay consistent: onDoClick, checkResult and the dialogs are untouched, the WHERE clause format is unchanged, and the extra passed to SingleResultActivity is the same. The saved keys live only in the activity's own instance state, not in any preference or database, so there is no stored format that other code relies on. This screen is hosted via CustomContainerActivity, probably as a child activity; instance-state callbacks should still fire for it, but that is worth confirming on a device.

A test should recreate the activity after picking one item in each row and assert that getSelection() on each adapter returns the same indices and that the matching item views carry the selected background. It should also pin down that a fresh launch leaves all three at -1 with no highlight, and that feeding an out-of-range index yields -1 so the incomplete-selection dialog appears instead of an exception.

@@ -53,6 +53,12 @@
 	private static final String[] VARIETYS = { "tag_jkss", "tag_xxrp",
 			"tag_zrlt", "tag_xsms", "tag_czxc", "tag_sxhw", "tag_tmgd",
 			"tag_wspr" };
+	/**
+	 * Instance-state keys holding each row's picked index, so the picks survive recreation.
+	 */
+	private static final String STATE_TASTE = "state_taste_selection";
+	private static final String STATE_SCENE = "state_scene_selection";
+	private static final String STATE_VARIETY = "state_variety_selection";
 	private LinearLayoutFroListView mLvTaste;
 	private LinearLayoutFroListView mLvScene;
 	private LinearLayoutFroListView mLvVariety;
@@ -64,10 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single);
-		findViews();
-	}
-
-	private void findViews() {
+		findViews(savedInstanceState);
+	}
+
+	private void findViews(Bundle savedInstanceState) {
 		mLvTaste = (LinearLayoutFroListView) findViewById(R.id.hlv_taste);
 		mLvScene = (LinearLayoutFroListView) findViewById(R.id.hlv_scene);
 		mLvVariety = (LinearLayoutFroListView) findViewById(R.id.hlv_variety);
@@ -76,9 +82,27 @@
 		mSceneAdapter = new GalleryAdapter(SCENE_RES_ID, SCENE_STRING);
 		mVarietyAdapter = new GalleryAdapter(VARIETY_RES_ID, VARIETY_STRING);
 
+		// Restore before the rows are bound, so the first bind already shows the picks.
+		if (savedInstanceState != null) {
+			mTasteAdapter.restoreSelection(savedInstanceState.getInt(
+					STATE_TASTE, -1));
+			mSceneAdapter.restoreSelection(savedInstanceState.getInt(
+					STATE_SCENE, -1));
+			mVarietyAdapter.restoreSelection(savedInstanceState.getInt(
+					STATE_VARIETY, -1));
+		}
+
 		mLvTaste.setAdapter(mTasteAdapter);
 		mLvScene.setAdapter(mSceneAdapter);
 		mLvVariety.setAdapter(mVarietyAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASTE, mTasteAdapter.getSelection());
+		outState.putInt(STATE_SCENE, mSceneAdapter.getSelection());
+		outState.putInt(STATE_VARIETY, mVarietyAdapter.getSelection());
 	}
 
 	/**
@@ -137,7 +161,8 @@
 
 	private final class GalleryAdapter extends BaseAdapter {
 		/**
-		 * -1 until an item is clicked; it then keeps the last clicked index.
+		 * -1 until an item is clicked or a saved pick is restored; it then keeps the last clicked
+		 * or restored index.
 		 */
 		public int selection = -1;
 		/**
@@ -161,6 +186,17 @@
 
 		public int getSelection() {
 			return selection;
+		}
+
+		/**
+		 * Sets a previously saved index; anything outside this adapter's range means no pick.
+		 */
+		public void restoreSelection(int position) {
+			if (position >= 0 && position < mIds.length) {
+				selection = position;
+			} else {
+				selection = -1;
+			}
 		}
 
 		@Override
@@ -196,9 +232,13 @@
 			final OnClick onClick = new OnClick(v, position); 
 			iv.setOnClickListener(onClick);
 			tv.setOnClickListener(onClick);
-			// Every bind resets the background, so a re-bound view loses its highlight even at the
-			// selected position; the selection field itself is unchanged.
-			v.setBackgroundResource(R.drawable.custom_gallery_item_unselected);
+			// Every bind sets the background from the recorded selection, so a re-bound view keeps
+			// its highlight at the selected position and shows none elsewhere.
+			if (position == selection) {
+				v.setBackgroundResource(R.drawable.custom_gallery_item_selected);
+			} else {
+				v.setBackgroundResource(R.drawable.custom_gallery_item_unselected);
+			}
 			return v;
 		}
 
